Picking a file from a repository object by name alone does not work well. If the file spec gives a name but no extension, only a file whose stored name is exactly that name can match. A request for "report" therefore fails with "IFile not found in the IInfoObject" even when the object holds Report.PDF.

A name-only spec should fall back to the first file whose name, without its extension, equals the requested name, ignoring case. Index, full-name and extension matching must keep their current results and errors.

The three near-identical matching loops should also become one shared routine, so the new rule is not a fourth copy.

Today extractContent chooses a file in up to three stages. The first is the index, used only when it is not -1 and is below the file count. Next comes a loop over `_files` that compares each lowercased file name with the lowercased full name, which is the spec name plus a dot and the extension when there is one. Last, and only when the spec has an extension, a second loop takes the first file whose lowercased name ends with a dot and that extension. The two loops are copies of each other. Each walks `_files` with a raw Iterator and throws "Invalid IFile object" on a null entry. Each builds the same BlobChunks from the streaming download, the size and `_objId`. The index branch builds that same object a third time.

The gap is the name-only spec. After the "Invalid File Spec" check, a spec with an empty or null extension must have a non-empty name. For that spec fullFileName is just the lowercased name. The full-name loop then looks for a file called exactly "report". The extension fallback is skipped because there is no extension, so the method throws "IFile not found in the IInfoObject". Repository files nearly always carry an extension, so a caller that knows the document's name but not its format cannot reach it by name. The fix follows the extension fallback's lead. When there is no extension, ignore the file's extension and compare the rest.

Take files in the order summary.pdf, Report.PDF. With name "report" and empty extension, the present lines try "report" against both names, find no match and throw. Under the new lines the full-name stage still finds nothing. The name-only stage then strips "summary.pdf" to "summary" and "report.pdf" to "report", and returns Report.PDF. With name "report" and extension "pdf", both old and new lines match "report.pdf" in the full-name stage and return Report.PDF, so that path keeps its result.

I don't want a third copy of the loop, so I'm rewriting the name branch around one private finder. It takes a match mode and a lowercased target. It walks `_files` once, throws "Invalid IFile object" on a null entry exactly as the loops do now, and returns the first matching IFile or null. The modes are full name, extension suffix and base name. They are private int constants, which fits the file's pre-lambda style with raw Iterator and explicit casts, and they work as case labels in a switch. Passing an object per rule would be heavier than three fixed rules need. The rules are not a public extension point.

A second small helper wraps an IFile into BlobChunks. The index branch and both fallback results use it. The comment about the IRemoteFile cast moves onto that helper, because the cast now happens only there.

For the full-name mode I keep equalsIgnoreCase on the lowercased file name, as the present loop does. Switching to plain equals could differ for the rare characters where per-character case folding and string lowercasing disagree, and I don't want the full-name stage to change. The extension mode keeps endsWith on the lowercased name. The caller passes "." plus the lowercased extension, so that stage also gives what it gives today.

The base-name mode strips from the last dot. I take the last dot and not the first so that "archive.tar.gz" has base name "archive.tar", mirroring how the extension fallback reads only the final extension. A name with no dot is returned whole. That case already matched in the full-name stage, so nothing new happens there. A name whose only dot is its first character, such as ".rpt", is also returned whole and not turned into an empty string. A non-empty requested name can then never match a file just because its name starts with a dot.

The order of stages stays as it is. Index first, then full name, then exactly one fallback: extension when the spec has one, base name when it does not. A spec with an extension never uses the base-name rule. A request for "report" plus "xml" against a folder holding only report.pdf still throws "IFile not found in the IInfoObject", as it does now. Extending the base-name rule to specs with an extension would quietly hand back a file in a different format. That is exactly what a caller who asked for xml does not want.

Null entries need care, because the order of walks decides which exception appears. Today a null entry met during the full-name loop throws before any extension match is tried. The finder keeps this. The full-name walk runs first and throws on the null entry when it reaches it, before any fallback walk starts. The fallback walk runs only after the full-name walk has finished without a match, so any null entry would already have thrown. The exception texts "Invalid IFile object", "Invalid File Spec" and "IFile not found in the IInfoObject" stay word for word.

One oddity remains. With a null name and a non-empty extension, the present code concatenates the null into the full name and so searches for "null.pdf". I keep the same expression so that stage behaves exactly as before. That spec always has an extension, so it never reaches the base-name rule, and that rule never sees a null name. The unused fileName local goes away, since the finder reads names itself. The `Iterator` import stays in use inside the finder.

The document and universe facades call init and then extractContent with their own ObjectFileSpec. Their signatures and the package-private extractContent signature stay unchanged. The only difference they can see is that a name-only spec which used to throw "IFile not found in the IInfoObject" now returns the first base-name match, when one exists.

The file's header comment says a file is picked by index, then by full name, then by extension alone. I extend it to mention the name-only fallback so it stays true. The comment on the extension fallback still describes its rule and stays. The per-call comment about the IRemoteFile cast moves onto the wrapping helper.

Tests should pin down several cases. A name-only spec with files [summary.pdf, Report.PDF] returns Report.PDF. With [report.xml, report.pdf] it returns report.xml, because iteration order decides as it does for the extension fallback. A name-only spec with [.rpt] and name "rpt" still throws not found. A spec with name "report" and extension "xml" against [report.pdf] still throws not found. An in-range index ignores the name entirely. A null entry placed before the match throws "Invalid IFile object" both for a full-name match and for a base-name match.

@@ -2,7 +2,8 @@
  * Loads one repository object's file list by identifier and type, then returns one file's content
  * as BlobChunks. init queries the table chosen by object type for SI_FILES and SI_ID and keeps the
  * files and the id. extractContent then selects a file through an ObjectFileSpec, so init must run
- * first. A file is picked by index, then by full name, then by extension alone.
+ * first. A file is picked by index, then by full name, then by extension alone or, when the spec
+ * carries no extension, by name with the file's own extension ignored.
  */
 package com.bo.repo_proxy;
 
@@ -74,9 +75,7 @@
 			file = (IFile)_files.get(fileSpec.index());
 			if (file != null)
 			{
-				// Each match is cast to IRemoteFile and wrapped with its streaming download, its
-				// size and the object id.
-				return (new BlobChunks(((IRemoteFile)file).getStreamingDownloadFile(0), file.getSize(), _objId));
+				return toBlobChunks(file);
 			}
 			else
 				throw new Exception("Invalid IFile object");
@@ -88,57 +87,71 @@
 		{
 			// The full name is the name plus a dot and the extension, so name report and extension
 			// PDF give report.pdf.
-			String fileName = null;
 			String fullFileName = fileSpec.name();
 			
 			if ((fileSpec.ext() != null) && (fileSpec.ext().equals("") == false))
 				fullFileName += "." + fileSpec.ext();
 			// Both sides are lowercased, so report.pdf matches a file named Report.PDF.
 			fullFileName = fullFileName.toLowerCase();
-			Iterator i = _files.iterator();
-			while (i.hasNext())
-			{
-				file = (IFile)i.next();
-				if (file != null)
-				{
-					fileName = file.getName();
-					fileName = fileName.toLowerCase();
-					if (fileName.equalsIgnoreCase(fullFileName))
-					{
-						return (new BlobChunks(((IRemoteFile)file).getStreamingDownloadFile(0), file.getSize(), _objId));
-					}
-					file = null;
-				}
-				else
-					throw new Exception("Invalid IFile object");
-			}
-			// fall back on the first file with the requested extension
+			file = findFile(MATCH_FULL_NAME, fullFileName);
+			if (file != null)
+				return toBlobChunks(file);
 			if ((fileSpec.ext() != null) && (fileSpec.ext().equals("") == false))
 			{
+				// fall back on the first file with the requested extension
 				// Without a full-name match, the first file whose name ends with the dot-extension
 				// wins, so extension pdf picks summary.pdf.
-				i = _files.iterator();
-				while (i.hasNext())
-				{
-					file = (IFile)i.next();
-					if (file != null)
-					{
-						fileName = file.getName();
-						fileName = fileName.toLowerCase();
-						if (fileName.endsWith("." + fileSpec.ext().toLowerCase()))
-						{
-							return (new BlobChunks(((IRemoteFile)file).getStreamingDownloadFile(0), file.getSize(), _objId));
-						}
-						file = null;
-					}
-					else
-						throw new Exception("Invalid IFile object");
-				}
-				throw new Exception("IFile not found in the IInfoObject");
+				file = findFile(MATCH_EXTENSION, "." + fileSpec.ext().toLowerCase());
 			}
 			else
-				throw new Exception("IFile not found in the IInfoObject");
+			{
+				// Without an extension in the spec, the first file whose name without its last
+				// extension equals the requested name wins, so name report picks Report.PDF.
+				file = findFile(MATCH_BASE_NAME, fullFileName);
+			}
+			if (file != null)
+				return toBlobChunks(file);
+			throw new Exception("IFile not found in the IInfoObject");
 		}
+	}
+
+	// Walks the files in order and returns the first one whose lowercased name matches the
+	// lowercased target under the given mode, or null when none does. A null entry met before
+	// a match throws, as it always has.
+	private IFile findFile(int matchMode, String target) throws Exception
+	{
+		Iterator i = _files.iterator();
+		while (i.hasNext())
+		{
+			IFile file = (IFile)i.next();
+			if (file == null)
+				throw new Exception("Invalid IFile object");
+			String fileName = file.getName().toLowerCase();
+			switch (matchMode)
+			{
+				case MATCH_FULL_NAME:	if (fileName.equalsIgnoreCase(target)) return file; break;
+				case MATCH_EXTENSION:	if (fileName.endsWith(target)) return file; break;
+				case MATCH_BASE_NAME:	if (baseName(fileName).equalsIgnoreCase(target)) return file; break;
+			}
+		}
+		return null;
+	}
+	
+	// Strips the last extension from a file name; a name without a dot, or whose only dot is
+	// its first character, is returned whole.
+	private static String baseName(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0)
+			return fileName;
+		return fileName.substring(0, dot);
+	}
+	
+	// Each match is cast to IRemoteFile and wrapped with its streaming download, its size and
+	// the object id.
+	private BlobChunks toBlobChunks(IFile file) throws Exception
+	{
+		return (new BlobChunks(((IRemoteFile)file).getStreamingDownloadFile(0), file.getSize(), _objId));
 	}
 
 	private IFiles _files = null;
@@ -146,4 +159,8 @@
 	private int _objId = -1;
 	
 	private static final int chunkSize = 0;
+	
+	private static final int MATCH_FULL_NAME = 0;
+	private static final int MATCH_EXTENSION = 1;
+	private static final int MATCH_BASE_NAME = 2;
 }
